The logistics follow-up screen always opens on its first page. A caller that wants to send the user straight to the second page cannot, because the only entry point has no way to say which page to show. Callers should be able to ask for either page when they open the screen, and a value outside the two pages should fall back to the first. Existing callers must keep opening on the first page. When the screen is recreated, for example on rotation, it should come back on the page the user was on rather than jumping back to the first one.

Right now `onCreate` calls `initData` and then `initView`. Near the end of `initView`, after the radio group is linked to the pager and the adapter is set, `mRadioGroup.check(R.id.tab1)` runs without any condition. Whoever launches the activity, and however it is launched, the first tab is selected and so is page 0. The static `startActivity(Context, String, String)` writes only `PROJECT_ID` and `PROJECT_CODE`, so nothing in the intent can choose a page.

A second problem comes from the same line. When the system recreates the activity, for instance on a configuration change, `onCreate` runs again and `check(R.id.tab1)` runs again. View-state restoration could put the pager back afterwards, but the code as written doesn't rely on that or coordinate with it. I want the page chosen in `onCreate` to be the correct one to begin with, so the screen doesn't briefly switch to page 0 and the tab and pager can't drift apart.

Both needs come down to one question: which page should be selected when the view is built? I'll answer it in one place. A new private helper, `resolveInitialPage(Bundle)`, checks the saved-instance bundle first and then the intent. `onCreate` stores its result in a new field, `mInitialPage`, between `initData()` and `initView()`. `initView` then checks the tab for that page in place of the hard-coded `tab1`. Recreation and a fresh launch go through the same path, and only the source of the number differs.

To select a page, I check the matching radio button instead of calling into the pager. The existing comment says the first tab is selected once the group is linked to the pager, and the tests switch pages by clicking `R.id.tab2`. So checking the radio button probably drives the pager, and it keeps the tab highlight and the visible page in step. Moving the pager directly could leave the wrong tab highlighted unless `BarViewPager` syncs back to the group, and I'd rather not depend on that. A small static helper, `tabIdForPage`, maps page 1 to `R.id.tab2` and everything else to `R.id.tab1`. I use an `if`/conditional rather than a `switch` so it doesn't matter whether the resource ids are compile-time constants.

For callers, I add a public extra name, `INITIAL_PAGE`, next to `PROJECT_CODE`, and a four-argument `startActivity(Context, String, String, int)` overload that also writes it. The existing three-argument method becomes a one-line delegation with page 0. It still puts the same `PROJECT_ID` and `PROJECT_CODE` extras and starts the same activity, so existing callers keep their behaviour. The test that reads `PROJECT_CODE` from the launched intent keeps working, and so does the project adapter's call. Making the extra name public follows the pattern of `PROJECT_CODE`. `PROJECT_ID` stays private, so the id can still be supplied only through the `startActivity` overloads. The comments on `PROJECT_CODE` and on `startActivity` say "only through startActivity" and "The only way in this class to set PROJECT_ID", so I reword them to say "the startActivity overloads". That keeps them true.

The number of pages appears as the literal `2` in the `initData` loop. Clamping needs the same bound, so I introduce a private `PAGE_COUNT = 2` and use it in both places. The loop still builds exactly two presenters with indices 0 and 1, so the comment above it stays accurate, and I note there that the count is shared with the bounds check.

In `resolveInitialPage`, I read `STATE_CURRENT_PAGE` if the bundle is non-null and `containsKey` says it is present. Otherwise I read `getIntent().getIntExtra(INITIAL_PAGE, 0)`. A missing extra therefore gives 0, the current behaviour. Any value below 0 or at or above `PAGE_COUNT` falls back to 0. I prefer this to throwing because the page index comes from whoever built the intent, and a bad index is not worth crashing a list screen over. `mPresenters.get(mBarViewPager.getCurrentItem())` is used by both filter handlers, and the clamp together with the `tabIdForPage` mapping means the selected page can never be an index without a presenter.

For recreation, I override `onSaveInstanceState`. It calls `super` first and then puts `mBarViewPager.getCurrentItem()` under a private key. `initView` runs inside `onCreate`, so `mBarViewPager` is set by the time the system can save state. The key is private because nothing outside the activity should depend on it, and it doesn't change any stored format anyone else reads. The intent extra is not rewritten. Preferring the bundle over the intent is what makes rotation keep the user's choice. Suppose a caller launched with page 1 and the user moved to page 0. After rotation the bundle says 0, and 0 is shown, not the 1 the intent still carries.

Here are a few concrete cases. The adapter calls `startActivity(ctx, id, code)`. Today that checks `tab1` and shows page 0. Afterwards the call delegates with 0, `resolveInitialPage` returns 0, `tabIdForPage(0)` is `R.id.tab1`, and the result is the same. A caller passes 1 through the new overload. Today there is no way to ask for that. Afterwards the intent carries `INITIAL_PAGE=1`, the helper returns 1, and `R.id.tab2` is checked. A caller passes 5 or -1. Both fail the range check, so the first page opens, the same as a missing extra.

The filter flow doesn't need to change. `startFilter` and the `onActivityResult` handler both act on `mPresenters.get(mBarViewPager.getCurrentItem())`. If the screen opens on page 1, the filter icon and the filter result both act on the second presenter, which is what the user expects. The feedback button and the `proFeedback` view read `mProjectId`, which has nothing to do with the page, so they are untouched.

I consider the ordering in `onCreate` carefully. `resolveInitialPage` uses only the bundle, the intent and `PAGE_COUNT`, so it could run before `initData`. I put it after `initData` and just before `initView`, next to its only consumer. The presenters then already exist when the tab is checked, which is the constraint the class header describes.

A test should launch through the four-argument overload with page 1 and assert that `R.id.tab2` is checked and the pager's current item is 1. A second case should launch with an out-of-range value and expect page 0. A third should launch through the three-argument method and confirm the intent has the same `PROJECT_CODE` extra as before and the first tab is selected. A recreation test in the existing test setup would select `tab2`, recreate the activity, and assert page 1 is still current. Together these pin down the clamp and the priority of saved state over the intent.

Nothing else in the class needs to change. `ViewHolder`, `findView`, the title-bar construction and `onDestroy` don't depend on which page is selected. The change stays limited to the constants, the new field, the selection step in `onCreate` and `initView`, the loop bound, the save hook, the launch overloads and the two helpers.

@@ -41,18 +41,34 @@
 public class LogisticsFollowListActivity extends BaseActivity {
     /**
      * Public, while PROJECT_ID is private, so callers outside this class can only supply the
-     * project id through startActivity.
+     * project id through the startActivity overloads.
      */
     public static final String PROJECT_CODE = "PROJECT_CODE";
+    /**
+     * Optional int extra naming the page to show first, 0 or 1. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String INITIAL_PAGE = "INITIAL_PAGE";
     private static final String PROJECT_ID = "PROJECT_ID";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Number of pages built in initData; also the upper bound for INITIAL_PAGE.
+     */
+    private static final int PAGE_COUNT = 2;
     private String mProCode;
     private String mProjectId;
+    /**
+     * Page selected when the view is built: the saved page after recreation, otherwise the
+     * INITIAL_PAGE extra, otherwise 0.
+     */
+    private int mInitialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_follow_list);
         initData();
+        mInitialPage = resolveInitialPage(savedInstanceState);
         initView();
     }
 
@@ -68,6 +84,14 @@
             presenter.destory();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the page the user was on, not the one the
+        // launching intent asked for.
+        outState.putInt(STATE_CURRENT_PAGE, mBarViewPager.getCurrentItem());
     }
 
     private TitleView mTitleView;
@@ -119,8 +143,9 @@
 
         mBarViewPager.setAdapter(new BarViewPagerAdapter(mPresenters));
 
-        // Selects the first tab once the group is linked to the pager and the adapter is set.
-        mRadioGroup.check(R.id.tab1);
+        // Selects the tab of mInitialPage once the group is linked to the pager and the adapter
+        // is set; checking the tab also moves the pager, keeping both in step.
+        mRadioGroup.check(tabIdForPage(mInitialPage));
 
         findView(R.id.proFeedback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +169,8 @@
 
         // Builds two pages with indices 0 and 1. Each list gets a blank header view of
         // padding_10dp height as top spacing, no divider, and a footer bound to a new Page.
-        for (int i = 0; i < 2; i++) {
+        // PAGE_COUNT is shared with the bounds check in resolveInitialPage.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View headerView = new View(getBaseContext());
             headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, padding_10dp));
             mPresenters.add((LogisticsFollowPresenter) new LogisticsFollowPresenter(this, mProCode, i)
@@ -156,14 +182,47 @@
     }
 
     /**
-     * The only way in this class to set PROJECT_ID. The id feeds both feedback buttons, and the
-     * code feeds the presenters.
+     * Opens the first page. The startActivity overloads are the only way in this class to set
+     * PROJECT_ID. The id feeds both feedback buttons, and the code feeds the presenters.
      */
     public static void startActivity(Context context, String projectId, String procode) {
+        startActivity(context, projectId, procode, 0);
+    }
+
+    /**
+     * Like the three-argument overload, but opens on initialPage (0 or 1). Any other value opens
+     * the first page.
+     */
+    public static void startActivity(Context context, String projectId, String procode, int initialPage) {
         Intent intent = new Intent(context, LogisticsFollowListActivity.class);
         intent.putExtra(PROJECT_ID, projectId);
         intent.putExtra(PROJECT_CODE, procode);
+        intent.putExtra(INITIAL_PAGE, initialPage);
         context.startActivity(intent);
+    }
+
+    /**
+     * The saved page wins over the intent so that recreation keeps the user's choice. Values
+     * outside 0 until PAGE_COUNT fall back to the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(INITIAL_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Maps a page index to the radio button that selects it.
+     */
+    private static int tabIdForPage(int page) {
+        return page == 1 ? R.id.tab2 : R.id.tab1;
     }
 
     public static class ViewHolder {
